The list-reorder state holds the current items and their starting order, but it offers no help with reordering. Whoever handles a drag must rebuild the item list and the whole state by hand, and a mistaken drop cannot be taken back. We want the state itself to produce the result of moving one item to another position, and to take back the most recent move, one step deep. Impossible moves should change nothing. States that differ only in what can be undone must not be equal, and the printed form should show it. States without a move behave as today.

The class is a pure value holder. Its header comment names six things: the list, the current items, the order they started in, a load state, an optional error and a done flag. The constructor copies its arguments into final fields and does nothing more. For a screen whose whole purpose is changing an order, the one operation that matters is missing, so any code that handles a drop has to copy the items, shift one of them, wrap the result again and then repeat the other five arguments in the right order.

The second gap is that nothing remembers the order just before the latest drop. The starting order is kept, but that is not the same thing: after three good moves and one slip, going back to the start throws away the good ones. It is also probably not a list of items at all. The custom list screen compares it with a list named itemIds, so I take it to hold ids, and I should neither assign it to the items nor compare it with them.

So I want a seventh field, previousItems, which holds the items as they were before the latest move and is null when there is no move to take back. Two methods work with it. moveItem gives the state after a move, and undoMove gives the state with that move reversed. Both return a state and leave the receiver untouched, which is the only thing that fits a class made of final fields.

I considered keeping a full stack of earlier orders. That needs a decision on how deep it may grow, and a long session would hold one list per drop. Recording index pairs is smaller, but then undo has to replay a move backwards and rely on the items not having been replaced in the meantime. Keeping just the previous list is enough for a slip of the finger, and undo becomes a plain assignment. The price is a single step, which the comment on undoMove should say outright.

The existing six-argument constructor has to stay, because the view model creates its initial state with it, passing null for the list, the items, the starting order and the error. I keep that signature and let it delegate to a private seven-argument one with null for previousItems. This also gives a sensible rule for free: any state built from outside starts with nothing to undo, so freshly loaded items can never be undone into an older list. The other side of that rule is that a view model which rebuilds the state for another reason, such as a new load state, loses the undo step; whether that is welcome at each such place still has to be checked there.

For the move itself I copy the items into an ArrayList, remove at the source index and insert at the target index. Take items A, B, C, D. Today there is nothing to call, and the holder keeps A, B, C, D until somebody constructs another one. With the new method, moveItem(0, 2) removes A, leaving B, C, D, and inserts it at index 2, which gives B, C, A, D with previousItems set to A, B, C, D. The target is therefore the final position of the item, the natural reading of a drop, and no correction is needed for moving down as opposed to up.

Carrying on from there, moveItem(3, 1) takes D out of B, C, A, D and yields B, D, C, A, with previousItems now B, C, A, D. undoMove returns to B, C, A, D and clears previousItems, so a second undoMove hands back the same state. The first move is no longer reachable, as intended with one step.

Some requests cannot be carried out. Items may be null, as they are in the view model's initial state, and a drag can plausibly report an index belonging to a row that is not an item. I could let ArrayList throw for a bad index, but a stray drop is not worth a crash, so moveItem returns the receiver when there are no items or when either index lies outside them. With four items, moveItem(0, 4) is such a case, since the last valid target is 3. Equal indexes also return the receiver; otherwise a drop in place would replace a useful undo step with a worthless one.

Equality needs the new field. Two states can agree on the six present fields and still differ in whether undo is possible, for example after moving an item away and straight back. If they compared equal, an observer that skips equal values could leave an undo control in the wrong condition. The comparison goes through Equality.equal, just like the other lists.

The hash and the printed text need more care, because states without a move should give what they give now. At present the hash ends with Boolean.hashCode(this.done) + (combined + hashCode4) * 31. With combined at 2, no error and done false, that is 1237 + 62 = 1299. I keep this value as it is when previousItems is null, and only otherwise multiply by 31 and add the list's hash; a list hash of 5 then gives 40274. Equal states still hash alike, since they agree on previousItems too. The text follows the same pattern: it ends at done=false) as before, and gains a previousItems part only while there is something to undo.

Several comments stop being true and have to follow. The header says six fields throughout, the note in hashCode says done enters last, and the note in toString describes a form that ends with done. As for types, ExtensionsKt from the collections library already in use turns the ArrayList back into an ImmutableList, so the items field keeps its declared type.

Tests should pin a move down the list, a move up, and a move to the last position, checking both the resulting items and previousItems. They should check that null items, equal indexes, -1 and an index equal to the size all return the same instance. They should cover undo after one move, after two moves and with none, and confirm that list, starting order, load state, error and done are carried over. A last group should check that a moved state differs from a six-argument state with the same items, and that the latter prints no previousItems.

@@ -1,9 +1,13 @@
 /*
  * Value holder for a list-reorder screen: the custom list, the current items, the order they
- * started in, a load state, an optional error and a done flag. equals and toString cover all six
- * fields, and hashCode folds in all six.
+ * started in, a load state, an optional error, a done flag and, after a move, the items as they
+ * were before it. moveItem and undoMove derive the next state. equals covers all seven fields;
+ * hashCode and toString take in the seventh only while there is a move to undo.
  */
 package unnamed;
+import java.util.ArrayList;
+
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 import tv.trakt.trakt.common.model.lists.CustomList;
@@ -16,14 +20,51 @@
     public final LoadState loading;
     public final Exception error;
     public final boolean done;
+    // The items before the latest move, or null when there is no move to undo.
+    public final ImmutableList previousItems;
     
     public ListReorderState(final CustomList list, final ImmutableList items, final ImmutableList initialItemsOrder, final LoadState loading, final Exception error, final boolean done) {
+        this(list, items, initialItemsOrder, loading, error, done, null);
+    }
+    
+    private ListReorderState(final CustomList list, final ImmutableList items, final ImmutableList initialItemsOrder, final LoadState loading, final Exception error, final boolean done, final ImmutableList previousItems) {
         this.list = list;
         this.items = items;
         this.initialItemsOrder = initialItemsOrder;
         this.loading = loading;
         this.error = error;
         this.done = done;
+        this.previousItems = previousItems;
+    }
+    
+    /*
+     * Returns a state in which the item at index from sits at index to, both counted from 0. The
+     * items before the move are kept for undoMove. Without items, with an index outside them, or
+     * with equal indexes, there is nothing to move and this state itself is returned.
+     */
+    public final ListReorderState moveItem(final int from, final int to) {
+        final ImmutableList items = this.items;
+        if (items == null || from == to) {
+            return this;
+        }
+        final int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return this;
+        }
+        final ArrayList reordered = new ArrayList(items);
+        reordered.add(to, reordered.remove(from));
+        return new ListReorderState(this.list, ExtensionsKt.toImmutableList(reordered), this.initialItemsOrder, this.loading, this.error, this.done, items);
+    }
+    
+    /*
+     * Returns a state with the latest move taken back. Only one step is kept, so the result has
+     * nothing further to undo. Without a move to undo, this state itself is returned.
+     */
+    public final ListReorderState undoMove() {
+        if (this.previousItems == null) {
+            return this;
+        }
+        return new ListReorderState(this.list, this.previousItems, this.initialItemsOrder, this.loading, this.error, this.done);
     }
     
     @Override
@@ -35,7 +76,7 @@
             final ListReorderState other = (ListReorderState) o;
             // loading is compared by reference, the other object fields through Equality.equal,
             // and done as a primitive.
-            if (!Equality.equal(this.list, other.list) || !Equality.equal(this.items, other.items) || !Equality.equal(this.initialItemsOrder, other.initialItemsOrder) || this.loading != other.loading || !Equality.equal(this.error, other.error) || this.done != other.done) {
+            if (!Equality.equal(this.list, other.list) || !Equality.equal(this.items, other.items) || !Equality.equal(this.initialItemsOrder, other.initialItemsOrder) || this.loading != other.loading || !Equality.equal(this.error, other.error) || this.done != other.done || !Equality.equal(this.previousItems, other.previousItems)) {
                 return false;
             }
         }
@@ -84,14 +125,21 @@
         else {
             hashCode4 = error.hashCode();
         }
-        // done enters last through Boolean.hashCode, which gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.done) + (combined + hashCode4) * 31;
+        // done enters next through Boolean.hashCode, which gives 1231 for true and 1237 for false.
+        final int hash = Boolean.hashCode(this.done) + (combined + hashCode4) * 31;
+        // previousItems enters last, and only while there is a move to undo.
+        final ImmutableList previousItems = this.previousItems;
+        if (previousItems == null) {
+            return hash;
+        }
+        return hash * 31 + previousItems.hashCode();
     }
     
     @Override
     public final String toString() {
         // The output has the form ListReorderState(list=..., items=..., initialItemsOrder=...,
-        // loading=..., error=..., done=...), with the fields in declaration order.
+        // loading=..., error=..., done=...), with the fields in declaration order. While there is a
+        // move to undo, previousItems=... follows done inside the brackets.
         final StringBuilder sb = new StringBuilder("ListReorderState(list=");
         sb.append(this.list);
         sb.append(", items=");
@@ -104,6 +152,10 @@
         sb.append(this.error);
         sb.append(", done=");
         sb.append(this.done);
+        if (this.previousItems != null) {
+            sb.append(", previousItems=");
+            sb.append(this.previousItems);
+        }
         sb.append(')');
         return sb.toString();
     }
